The registry spells out the same steps for marking an entry as in progress while its loader is created in both build and buildAllForModel. These steps guard against endless recursion, so they should be stated once and not drift apart. Results, order and failure behaviour must stay the same.

Both build and buildAllForModel walk the entries and, for each match, do the same three things: put the entry in inProgress, append the result of entry.factory.createFlow(this) to the list, and take the entry out again. The order matters. createFlow receives the registry, and factories do call build again from there; the URL and string loaders get their inner loaders that way. If one copy ever marked the entry too late or forgot to unmark it, both methods could be affected, since they share inProgress, and calls could recurse or skip entries they should use.

I move just those three steps into one private method, addLoader, which takes the list and the entry. The matching conditions stay in the two loops because they really differ: build also compares the data class and records skipped entries in ignoredAnyEntries, while buildAllForModel looks at the model class only. Folding the loops together would need a flag or an optional data class, which is harder to read than two short conditions. Having the helper append to the list, as the present lines do, also keeps the untyped handling of entries in one place.

A throw from createFlow needs care. Today it jumps past the remove call, so the entry is still marked when the exception leaves those lines. I keep that and do not add a finally block, since clearing the set is left to the two callers; the helper's comment says so. The helper needs no lock of its own, because it runs only inside methods that already hold it.

Take build(Uri.class, InputStream.class) with one matching entry that is not in progress. Now the entry is marked, its loader is appended, and the entry is unmarked, leaving a list of size 1; through addLoader the same calls happen in the same order. If the entry is already in progress, ignoredAnyEntries becomes true and the helper is never reached. A test should pin down that a factory calling back into the registry finds its own entry skipped from both methods, and that the entry is usable again afterwards.

@@ -97,9 +97,7 @@
                 if (this.inProgress.contains(entry)) {
                     ignoredAnyEntries = true;
                 } else if (entry.modelClass.isAssignableFrom(cls) && entry.dataClass.isAssignableFrom(cls2)) {
-                    this.inProgress.add(entry);
-                    list.add(entry.factory.createFlow(this));
-                    this.inProgress.remove(entry);
+                    addLoader(list, entry);
                 }
             }
             if (list.size() > 1) {
@@ -134,9 +132,7 @@
             while (it.hasNext()) {
                 Entry entry = (Entry) it.next();
                 if (!this.inProgress.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
-                    this.inProgress.add(entry);
-                    list.add(entry.factory.createFlow(this));
-                    this.inProgress.remove(entry);
+                    addLoader(list, entry);
                 }
             }
             return list;
@@ -144,6 +140,17 @@
             this.inProgress.clear();
             throw th;
         }
+    }
+
+    /**
+     * Creates the entry's loader and appends it to the list, keeping the entry in progress
+     * meanwhile. If createFlow throws, the entry stays marked and the caller clears the whole
+     * set. Callers must hold this object's lock.
+     */
+    private void addLoader(ArrayList list, Entry entry) {
+        this.inProgress.add(entry);
+        list.add(entry.factory.createFlow(this));
+        this.inProgress.remove(entry);
     }
 
     public final synchronized ArrayList getDataClasses(Class cls) {
